The guide tests cover the happy first run and the swipe-past-last path, but several behaviours have no test. Nothing checks that a swipe back from the first page keeps the guide open and on page 0. Nothing checks that the pages can be walked all the way back. Nothing checks that the dialog's close button works midway through its pictures. Nothing checks that a later start really launches no guide screen. The same activity setup and page-tapping code is also copied across tests. Cover these cases so that regressions in the guide flow show up.

The test class exercises two things: the first-run guide activity with its paging and its tap on the last page, and the home tab's guide dialog with its next and close buttons. firstRun goes through the whole happy path. swipePastLastAndOnce covers the awkward rule that a swipe past the last page finishes the guide, and also the "only once" behaviour on a later start.

The biggest gap is at the other end of the pager. No test drags right on page 0. For a guide this is a real case, because users often try to swipe back on the first screen. The guide must neither move nor close there. A guide that finishes on any drag past an edge would pass every current test, since only the right-hand edge is checked.

A second gap is paging backwards more than one step. swipePastLastAndOnce goes back once, from 3 to 2. Nothing checks that 3 → 2 → 1 → 0 works and that the guide stays open the whole way. Whatever logic tracks "went back from the last page" is probably driven by page or scroll callbacks. A mistake there could easily close the guide on a backward move.

Third, the direct form of the past-last rule is only covered indirectly. The existing test goes forward, steps back, makes a short drag, goes forward again, and only then swipes past. I want a plain case as well: three forward swipes to page 3, then one past it. The pager should still report 3, and the guide should be finishing. This is the path most users take, and it deserves its own test so that a failure points at the simple case and not at the back-and-forth sequence.

Fourth, the dialog. firstRun clicks next through all four pictures and then once more to close. swipePastLastAndOnce clicks close on the very first picture. Nobody closes it midway, after bg_guid_find1 and bg_guid_find2 have shown. I add a test that does this. It checks that the dialog is still showing before close and gone after it, and that MainActivity is still running with its 4 tabs.

Fifth, the "once" claim is only half checked. On the later start, the test asserts that the first start is MovieWelcomeActivity and that no new GuideDialog was shown. It never checks that no UserGuideActivity start follows among the later starts. The comment says "shows neither guide", so the activity side should be pinned as well. The drain before the later start also just throws the first run's starts away. It can assert, cheaply, that those starts did include the guide. That is the contrast the test is about: the first run opens the guide and the later start does not.

For that I replace the bare while loop with a helper that drains Steps and returns the class names of the started components. Intents without a component are skipped, so an implicit start from the home tab cannot throw a null dereference in the helper. Steps.next() returns null when empty, as the existing loop shows. The helper iterates until then, so the draining behaviour is unchanged. The later start then asserts MovieWelcomeActivity first, as today, and that the remaining starts do not contain UserGuideActivity's name.

With four new or sharpened paths, the activity setup lines repeat a lot. Each Robolectric.buildActivity call with new Intent(app, ...).setup().get() is long. I pull them into startMain() and startGuide(). These are instance methods, because they use the app field. firstRun keeps building its guide from guideStart, because it must use the intent the main activity actually produced, so that call stays as it is. The page-tapping loop in firstRun moves into tapPages(pager), and the helper's comment carries the "only the last page has one" note.

The dialog step check in firstRun is also worth a helper, nextShows(dialog, drawable). It clicks ib_guide_next and compares the constant state of the expected drawable with the picture's drawable. The midway test needs exactly that step twice. Using the helper in both places means the picture comparison lives in one spot. The helper looks up iv_guide_dialog on each call, which is fine, since findViewById returns the same view. The ImageView import stays in use there.

I considered a test that taps the pages while still on page 0 and expects nothing to happen. I dropped it. Whether the last page is instantiated at page 0 depends on the adapter and the offscreen page limit, and I cannot be sure of either. If all pages are laid out, the tap would legitimately finish the guide. The assertion would then be about the pager's caching and not about the guide's rule.

Now some concrete values. In the new back-swipe test, the guide starts on item 0. swipe(pager, 200) drags right by 200 px, and getCurrentItem() is still 0. A swipe of -20 also settles back on 0, just as the existing test shows it does on page 2. Three swipes of -200 reach 3. Then three swipes of 200 give 2, 1 and 0 in turn. One more 200 leaves it at 0. isFinishing() is false at the end. Today only the forward steps and the step back to 2 are asserted anywhere. In the past-last test, after three -200 swipes the item is 3 and the guide is not finishing. The fourth -200 keeps the item at 3 and makes isFinishing() true.

For the sharpened once test: before, the drain loop discards, among other starts, the UserGuideActivity intent that the first MainActivity produced. Now that list must contain UserGuideActivity's class name. After the later MainActivity start, the first step is still MovieWelcomeActivity. Whatever follows is drained, and UserGuideActivity must not be among it.

One ordering concern is Steps being a shared queue. The new tests start activities but never read Steps, so they may leave entries behind. firstRun reads Steps.next() right away and expects UserGuideActivity. The existing swipePastLastAndOnce already leaves the later start's extra entries undrained, and the suite still relies on firstRun's first read. So Steps is probably reset per test, likely with TestPortal or the Robolectric sandbox. That still has to be checked, but the new tests add no risk the old ones did not already carry. Shown dialogs are reset per test by Robolectric, so guideDialog() in the midway test finds only this test's dialog.

No existing check is dropped or loosened. firstRun still asserts the guide start, the oldVerCode value, each of the four pictures, the dialog closing, the splash start, the 4 pages, each forward item, the finishing state and the 4 tabs. swipePastLastAndOnce keeps all its assertions and gains the two about the guide's starts. The new imports are only java.util.ArrayList and java.util.List, for the helper's return value.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -49,17 +51,15 @@
      *  splash and the tabs; the home tab's dialog steps through its four pictures and closes. */
     @Test
     public void firstRun() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = startMain();
         Intent guideStart = Steps.next();
         assertEquals(UserGuideActivity.class.getName(), guideStart.getComponent().getClassName());
         assertEquals(1, ShareUtil.getInt(app, "oldVerCode", 0));
 
         Dialog dialog = guideDialog();
         assertTrue(dialog.isShowing());
-        ImageView picture = dialog.findViewById(R.id.iv_guide_dialog);
         for (int step : new int[]{R.drawable.bg_guid_find1, R.drawable.bg_guid_find2, R.drawable.bg_guid_mall, R.drawable.bg_guid_my}) {
-            dialog.findViewById(R.id.ib_guide_next).performClick();
-            assertEquals(dialog.getContext().getDrawable(step).getConstantState(), picture.getDrawable().getConstantState());
+            nextShows(dialog, step);
         }
         dialog.findViewById(R.id.ib_guide_next).performClick();
         assertFalse(dialog.isShowing());
@@ -73,11 +73,7 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertFalse(guide.isFinishing());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) { // only the last page has one
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapPages(pager);
         assertTrue(guide.isFinishing());
         assertFalse(main.isFinishing());
         assertEquals(4, main.mTabHost.getTabWidget().getTabCount());
@@ -87,7 +83,7 @@
      *  shows neither guide, and the dialog's close button closes it. */
     @Test
     public void swipePastLastAndOnce() {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, new Intent(app, UserGuideActivity.class)).setup().get();
+        UserGuideActivity guide = startGuide();
         ViewPager pager = guide.findViewById(R.id.pager);
         for (int i = 0; i < 3; i++) {
             swipe(pager, -200);
@@ -100,19 +96,77 @@
         swipe(pager, -200); // past the last page
         assertTrue(guide.isFinishing());
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity first = startMain();
         Dialog dialog = guideDialog();
         dialog.findViewById(R.id.ib_guide_close).performClick();
         assertFalse(dialog.isShowing());
         first.finish();
         ShareUtil.putInt(app, "firstIn", 1); // as the first run's splash counts it
-        while (Steps.next() != null) {
-            // drop the first run's starts
-        }
-        MainActivity later = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertTrue(dropSteps().contains(UserGuideActivity.class.getName())); // the first run's starts opened the guide
+        MainActivity later = startMain();
         assertEquals(MovieWelcomeActivity.class.getName(), Steps.next().getComponent().getClassName());
+        assertFalse(dropSteps().contains(UserGuideActivity.class.getName()));
         assertSame(dialog, guideDialog());
         assertFalse(later.isFinishing());
+    }
+
+    /** A swipe back from the first page stays on it and keeps the guide open; the pages page back one by one. */
+    @Test
+    public void swipeBackToFirst() {
+        UserGuideActivity guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -20); // a short drag settles back on page 0
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < 4; i++) {
+            swipe(pager, -200);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 2; i >= 0; i--) {
+            swipe(pager, 200);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Paging straight to the last page, a first swipe past it closes the guide. */
+    @Test
+    public void swipePastLastStraightAway() {
+        UserGuideActivity guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        for (int i = 1; i < 4; i++) {
+            swipe(pager, -200);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipe(pager, -200);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** The dialog's close button closes it midway through its pictures and leaves the tabs. */
+    @Test
+    public void dialogClosedMidway() {
+        MainActivity main = startMain();
+        Dialog dialog = guideDialog();
+        nextShows(dialog, R.drawable.bg_guid_find1);
+        nextShows(dialog, R.drawable.bg_guid_find2);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ib_guide_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.mTabHost.getTabWidget().getTabCount());
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    private UserGuideActivity startGuide() {
+        return Robolectric.buildActivity(UserGuideActivity.class, new Intent(app, UserGuideActivity.class)).setup().get();
     }
 
     /** The last GuideDialog shown (the home tab also shows a loading dialog). */
@@ -136,4 +190,31 @@
             pager.computeScroll(); // as the parent does on each frame
         }
     }
+
+    /** Taps each page the pager holds that listens for taps (only the last page has a listener). */
+    private static void tapPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Taps the dialog's next button and checks the picture it moves to. */
+    private static void nextShows(Dialog dialog, int drawable) {
+        dialog.findViewById(R.id.ib_guide_next).performClick();
+        ImageView picture = dialog.findViewById(R.id.iv_guide_dialog);
+        assertEquals(dialog.getContext().getDrawable(drawable).getConstantState(), picture.getDrawable().getConstantState());
+    }
+
+    /** Drops the starts made so far and returns the class names of those with a component. */
+    private static List<String> dropSteps() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = Steps.next(); next != null; next = Steps.next()) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
 }
